When a YouAPPi ad cannot be shown, the adapter goes silent. Calling show for an interstitial, interstitial video or rewarded video that is not available does nothing and fires no callback, so the caller waits for events that never come. When YouAPPi reports a show failure, the same broken ad object is kept and never loaded again. reloadAd is empty, so callers cannot ask for a fresh load either.

The adapter should recover from these cases on its own. A show that finds its ad not ready should report onShowFailed with the text "ad not ready" and start loading that ad again. After a show failure, the ad should be loaded again, unless the failure is that another ad is already on screen. reloadAd should load every ad that preload created and that is not currently available.

Callers will notice two other effects: extra onShowFailed callbacks, and extra load success or failure callbacks that come from these reloads.

Right now the adapter only loads an ad in two situations: in preload, and in each listener's onAdEnded, where the ad object calls load() again before onADClose is sent. Every other path that leaves an ad unusable has no recovery. The doc comment on show says it directly: if a supported ad is not available, nothing is shown and no failure callback fires. The CP, Pop, Video and Award cases all wrap the show call in if(couldShow(adconfig)) and have no else. Only native and unknown types reach listener.onShowFailed.

This matters to the caller. The TGSDK layer asks this adapter to show and then waits for either onShowSuccess or onShowFailed. With an unavailable ad it gets neither. Also, nothing in show starts a new load, so if the ad expired or its load failed, couldShow stays false until someone runs preload again for that type.

The show-failure callbacks have the same gap. Each of the three onShowFailure handlers builds the error text from getYaErrorByCode, logs it and calls listener.onShowFailed. The ad object is left untouched. onAdEnded is where the reload normally happens, and it probably does not fire for a showing that never started. So after an EXPIRED or PLAYBACK_ERROR failure, the object that failed is the same one couldShow keeps asking about. reloadAd exists for this kind of recovery, but it has an empty body.

I want one behaviour to apply everywhere: whenever the adapter learns that an ad it holds cannot be shown, it tells the caller and loads that ad again. Three places change. show gets an else branch for every supported type. Each onShowFailure loads its object again. reloadAd loads every created object that is not available.

For show, I put the not-ready handling in a private helper that takes the TGSDKADConfig, called reportNotReady. It switches on adconfig.type the same way couldShow and show do. The two interstitial types share one branch, because they share interstitialAd. The helper logs with the scene the same way couldShow's warning does, calls load() on the matching object if it exists, and then calls listener.onShowFailed(name(), "ad not ready"). The load runs before the failure callback. That matches onAdEnded, where the reload comes before onADClose, so a caller reacting to the callback already sees a load in progress. I considered copying those few lines into each of the three else branches. A single helper keeps the message text in one place and keeps show as short as it is now.

When the object is null, the helper only reports the failure. That happens when preload never ran for this type, or ran with an empty id and skipped creation. The ids are read from adInfo only in preload, and show does have adInfo. But building a new ad object in show would repeat preload's init, id prefixing and listener wiring. I leave creation to preload and only reload objects that already exist.

For onShowFailure, each handler calls load() on its own field, guarded by a null check in the style of onAdEnded, before calling onShowFailed. The one exception is YAErrorCode.AD_IS_ALREADY_SHOWING. That error means another showing is on screen, and its own onAdEnded will reload when it finishes. Reloading in the middle of it would probably disturb the ad that is playing. The condition compares errorCode directly against that constant. The exception text is not involved in this decision. It still only feeds errStr, unchanged.

reloadAd(Activity, TGSDKAD) gets the simplest useful body. For each of interstitialAd, interstitialVideoAd and rewardedVideoAd that is non-null and not isAvailable(), it calls load(). Skipping available objects matters, because reloading an ad that is ready to play would throw away a good fill. It does not call YouAPPi.init again. Every non-null object was created by preload, and preload calls init before it creates any object, so the SDK is already set up whenever there is something to load.

One edge case I cannot fully close: isAvailable() is probably also false while a load is still in flight. So a show right after preload, or a reloadAd during a load, can call load() on an object that is already loading. onAdEnded already calls load() without asking about state, so the adapter already assumes YouAPPi tolerates this. Tracking a loading flag per type would mean touching every onLoadSuccess and onLoadFailure, which is a larger and separate change. I leave that out.

The new loads report through the existing listener wiring. preload attached interstitialAdListener, interstitialVideoAdListener or rewardedVideoAdListener before its first load, and the same object is reused. A successful reload therefore reaches preloadListener as onCPADLoaded or onVideoADLoaded. A failed reload reaches monitorListener as onADFetchFailed with the usual "CODE : message" text. This already happens after onAdEnded, so callers already handle these events outside preload. There is simply more of them now, and the task says so.

The reward flags need a check. show still clears hasCalledRewardEvent and couldReward at the top, before the switch, so a not-ready rewarded show leaves both false. The rewarded onShowFailure path changes nothing about rewards. It reloads and reports onShowFailed as before, and does not invent an award failure, because no showing took place. The native and unknown-type branches of show are untouched and keep their "native not support" and "unknow ad type" texts.

Two comments become false and need fixing. The show doc comment must now say that a supported ad which is not ready produces onShowFailed and a reload. The class comment says each listener reloads its ad when playback ends. It should also mention reloading after a failed showing, the not-ready handling in show, and reloadAd.

Take an example. preload runs for TGAdType3rdAward with a non-empty YouappiRewardedVideoId, and the load fails with NO_FILL and no exception. monitorListener gets onADFetchFailed("youappi", "NO_FILL : "). Today, a later show for that config sees couldShow return false and returns with no callback at all. With the new lines, show calls rewardedVideoAd.load() and then listener.onShowFailed("youappi", "ad not ready"). If that load succeeds, preloadListener gets onVideoADLoaded("youappi"), and the next show can play.

A second example: an interstitial is loaded, and show triggers onShowFailure with EXPIRED and no exception. Today the caller gets onShowFailed("youappi", "EXPIRED : ") and interstitialAd stays expired. Afterwards the same callback still arrives with the same text, but interstitialAd.load() has already been called. The same failure with AD_IS_ALREADY_SHOWING gives "AD_IS_ALREADY_SHOWING : " and no reload, just as before.

Tests should pin down several things. show on an unavailable but created ad calls load() once and then onShowFailed with "ad not ready". show with a null ad object only reports the failure. onShowFailure reloads for every code except AD_IS_ALREADY_SHOWING. reloadAd loads only objects that are non-null and not available. The rewarded flags stay false after a not-ready show. Native and unknown types keep their current messages.

@@ -4,8 +4,10 @@
  * the configured type and starts loading it. couldShow and show then check and play that same
  * object. Three listener objects turn YouAPPi callbacks into calls on the preload, show, reward
  * and monitor listeners registered through the setters, and each one reloads its ad when playback
- * ends. Two reward flags, reset in show, make sure the award success event fires at most once per
- * showing and that an ad ending without a reward reports a failure.
+ * ends or a showing fails. A show that finds its ad not ready reports a failure and loads that ad
+ * again, and reloadAd loads every created ad that is not available. Two reward flags, reset in
+ * show, make sure the award success event fires at most once per showing and that an ad ending
+ * without a reward reports a failure.
  */
 package com.ixderia.sgsdk.adsdk;
 
@@ -169,9 +171,54 @@
 
     }
 
+    /**
+     * Loads again every ad object that preload has created and that YouAPPi does not report
+     * available. Types never preloaded are skipped, since their ids are only read in preload, and
+     * an available ad is kept so its fill is not thrown away.
+     */
     @Override
     public void reloadAd(Activity activity, TGSDKAD adInfo) {
-
+        if (interstitialAd != null && !interstitialAd.isAvailable()){
+            interstitialAd.load();
+        }
+        if (interstitialVideoAd != null && !interstitialVideoAd.isAvailable()){
+            interstitialVideoAd.load();
+        }
+        if (rewardedVideoAd != null && !rewardedVideoAd.isAvailable()){
+            rewardedVideoAd.load();
+        }
+    }
+
+    /**
+     * Reports that a supported ad is not ready to show and starts loading it again first. A type
+     * whose object preload never created has nothing to load, so only the failure is reported.
+     */
+    private void reportNotReady(TGSDKADConfig adconfig) {
+        String errStr = "ad not ready";
+        TGSDKUtil.debug(name() + " [" + adconfig.scene + "] " + errStr);
+        switch (adconfig.type){
+            case TGAdType3rdCP:
+            case TGAdType3rdPop:
+                if (interstitialAd != null){
+                    interstitialAd.load();
+                }
+                break;
+            case TGAdType3rdVideo:
+                if (interstitialVideoAd != null){
+                    interstitialVideoAd.load();
+                }
+                break;
+            case TGAdType3rdAward:
+                if (rewardedVideoAd != null){
+                    rewardedVideoAd.load();
+                }
+                break;
+            default:
+                break;
+        }
+        if (listener != null) {
+            listener.onShowFailed(name(), errStr);
+        }
     }
 
     /**
@@ -224,8 +271,9 @@
 
     /**
      * Clears both reward flags first, so a reward from an earlier showing does not count for this
-     * one. If a supported ad is not available, nothing is shown and no failure callback fires.
-     * Only native and unknown types report onShowFailed.
+     * one. If a supported ad is not available, nothing is shown, the ad is loaded again when
+     * preload created it, and onShowFailed reports "ad not ready". Native and unknown types report
+     * onShowFailed with their own messages.
      */
     @Override
     public void show(Activity activity, TGSDKAD adInfo, TGSDKADConfig adconfig) {
@@ -236,16 +284,22 @@
             case TGAdType3rdPop:
                 if(couldShow(adconfig)){
                     interstitialAd.show();
+                } else {
+                    reportNotReady(adconfig);
                 }
                 break;
             case TGAdType3rdVideo:
                 if(couldShow(adconfig)){
                     interstitialVideoAd.show();
+                } else {
+                    reportNotReady(adconfig);
                 }
                 break;
             case TGAdType3rdAward:
                 if(couldShow(adconfig)){
                     rewardedVideoAd.show();
+                } else {
+                    reportNotReady(adconfig);
                 }
                 break;
             // Native ads are refused with their own message instead of the generic unknown-type
@@ -363,6 +417,11 @@
         public void onShowFailure(String adId, YAErrorCode errorCode, Exception e) {
             String errStr = getYaErrorByCode(errorCode) + " : " + (e != null?e.getLocalizedMessage():"");
             TGSDKUtil.debug("Youappi InterstitialAdListener onShowFailure: " + errStr);
+            // Load again so the next show does not meet the same failed ad, unless another showing
+            // is still on screen and will reload when it ends
+            if (interstitialAd != null && errorCode != YAErrorCode.AD_IS_ALREADY_SHOWING){
+                interstitialAd.load();
+            }
             if (listener != null) {
                 listener.onShowFailed(name(), errStr);
             }
@@ -455,6 +514,11 @@
         public void onShowFailure(String adId, YAErrorCode errorCode, Exception e) {
             String errStr = getYaErrorByCode(errorCode) + " : " + (e != null?e.getLocalizedMessage():"");
             TGSDKUtil.debug("Yoappi InterstitialVideoAdListener onShowFailure: " + errStr);
+            // Load again so the next show does not meet the same failed ad, unless another showing
+            // is still on screen and will reload when it ends
+            if (interstitialVideoAd != null && errorCode != YAErrorCode.AD_IS_ALREADY_SHOWING){
+                interstitialVideoAd.load();
+            }
             if (listener != null) {
                 listener.onShowFailed(name(), errStr);
             }
@@ -574,6 +638,11 @@
         public void onShowFailure(String adId, YAErrorCode errorCode, Exception e) {
             String errStr = getYaErrorByCode(errorCode) + " : " + (e != null?e.getLocalizedMessage():"");
             TGSDKUtil.debug("Youappi RewardedVideoAdListener onShowFailure: " +errStr);
+            // Load again so the next show does not meet the same failed ad, unless another showing
+            // is still on screen and will reload when it ends
+            if (rewardedVideoAd != null && errorCode != YAErrorCode.AD_IS_ALREADY_SHOWING){
+                rewardedVideoAd.load();
+            }
             if (listener != null) {
                 listener.onShowFailed(name(), errStr);
             }
